Process identification is unreliable. When the name has to come from /proc, it is cut at 128 bytes or at the first non-ASCII byte, and a running-process entry without a name is returned as it is. Main-process detection assumes the default process is named after the package, so an application that declares another default process gets the wrong answer. The name is also looked up again on every call, although a cache for it exists. We want the complete name, remembered once found and retried after a failure, and the main process to be whichever one the application declares as its default.

Two questions are tied together here: what this process is called, and whether it is the main one. getProcessName answers the first, and isMainProcess builds on it by comparing the result with the package name. An error in the name can therefore turn into a wrong yes or no in the second answer. That matters because such a check usually guards one-time start-up work, which is then either skipped or done twice.

The clearest fault is in the /proc fallback. It allocates 128 bytes, calls read once, and scans what arrived for the end of the name. If no terminator is in those bytes, the loop finishes with len unchanged, and the first 128 bytes are returned as if they were the whole name. Nothing tells the caller that the result is partial. A single read is also allowed to deliver less than the file holds, so even the 128 is an upper bound and not a promise.

The truncation can fail in both directions. Take a package name of 140 ASCII characters in its main process. The fallback returns the first 128 characters, the comparison with the 140-character package name fails, and isMainProcess says false. Now take a package name of exactly 128 characters in a process with the suffix ":push". The cut falls right before the colon, the result equals the package name, and a secondary process is reported as the main one. The second case is worse, because the answer looks perfectly healthy.

The end-of-name test has its own problem. It stops when a byte is above 128 or not above zero. A Java byte never exceeds 127, so the first half can never be true, while the second half also catches every byte from 0x80 up, since those are negative. A name containing a multi-byte character would be cut just before it. Names like that are probably rare on Android, but the only real terminator in cmdline is the NUL byte, and that is what the scan should look for.

For the read I want a loop that takes chunks and collects the bytes before the NUL in a ByteArrayOutputStream, stopping at the first NUL or at the end of the file. Simply enlarging the array would be shorter, but it only moves the limit and still trusts one read to return everything. Collecting bytes and decoding once at the end also keeps a multi-byte character intact when it straddles two chunks. The decoding itself still uses the platform default charset, as the present String constructor does.

With the loop, the 140-character example reads 128 bytes without a NUL and keeps them all, then finds the NUL after 12 more, and the full 140 characters come back. The 128-character package with ":push" keeps 128 bytes from the first chunk and five from the next, so it is no longer mistaken for the package name. A short value such as "app.main:push" followed by NUL gives "app.main:push" both before and after, because its terminator already sits in the first chunk.

Next comes the way the two sources are joined. When the running-process list yields an entry, its processName is returned straight away, whatever it contains. If that field is null or empty, the caller gets that value and the fallback never runs, although it might well know the answer. I treat an entry without a name the same as no entry. As a result, once a Context is set the method no longer hands back null; a lookup that fails gives an empty string.

The cache is the third fault. At the top of getProcessName a non-empty processNameCache is returned at once, but neither the exit that uses the running-process entry nor the one that uses /proc stores anything in it. The shortcut is dead, and every call repeats the whole lookup. Storing the result at the single point where both sources meet makes the existing check do what it was evidently meant to do.

Only a non-empty name should be stored. An empty string here means that both sources failed, which may be a passing condition, so the next call has to be free to try again. I add no lock: two threads that race through the first lookup are asking about the same process and should arrive at the same string, so a duplicate write is harmless. The header already says that the static caches work without synchronization, and the process name now belongs in that sentence.

Then there is the comparison in isMainProcess. The package name is only the default for the application's process; the android:process attribute on the application element can replace it. Suppose the package is "app.main" and the manifest declares "app.core". The main process reports "app.core", the present check compares that with "app.main", and the answer is false in every process that uses the default, no matter how good the name lookup is.

The platform already resolves that attribute: ApplicationInfo.processName holds the declared name, or the package name when nothing is declared. Comparing with it gives true for "app.core" above and leaves the ordinary case alone, since both values are then "app.main". A process called "app.main:push" still does not match. I could instead strip the part after a colon and compare what is left, but that would make every ":push" process look like the main one, which is the opposite of what the method is for.

One consequence deserves to be stated plainly. If an application declares "app.core" as its default and also runs some component in a process named "app.main", that component's process gets true today and will get false. This is the intended meaning of main process, but it is a visible difference for such a setup. Should ApplicationInfo carry no process name, I fall back to the package name, so the old comparison still applies there.

The behaviour without a Context has to survive. getProcessName returns null in that case, and isMainProcess must give false before it touches appContext. I turn the short-circuit expression into an early return, which keeps that order and leaves room for the second lookup. Method names and signatures stay as they are. The toast helper relies only on the foreground and main-thread checks, and I leave both alone.

Tests should pin the boundaries: a cmdline name of 127, 128 and 129 bytes, one with a multi-byte character across the chunk edge, and one with no NUL at all. They should also cover an entry with an empty name falling through to /proc, a failed lookup followed by a successful one, and a second call that no longer consults the activity manager. For isMainProcess the useful cases are no Context, the default name, a declared name such as "app.core", and a ":push" suffix. Since the cache is static, each test needs a fresh state.

@@ -2,9 +2,10 @@
  * Static helpers built around an application Context stored by setAppContext. Until it is set, the
  * Context-based lookups return null or false instead of failing, except getContentResolver, which
  * dereferences it. The process name comes from ActivityManager's running-process list, with
- * /proc/<pid>/cmdline as a fallback, and isMainProcess compares it with the package name. The
- * package name and ContentResolver are cached in static fields on first use, without
- * synchronization.
+ * /proc/<pid>/cmdline as a fallback, and isMainProcess compares it with the default process name
+ * of the application, which is the package name unless the manifest declares another one. The
+ * process name, package name and ContentResolver are cached in static fields once they are found,
+ * without synchronization.
  */
 package app.common.util;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,9 +45,14 @@
     private static String packageNameCache;
 
     /**
-     * 进程名的缓存
+     * 进程名的缓存（只缓存非空的结果）
      */
     private static String processNameCache;
+
+    /**
+     * 每次从cmdline读取的字节数
+     */
+    private static final int CMDLINE_CHUNK_SIZE = 128;
 
     /**
      * ContentResolver的缓存
@@ -95,6 +102,7 @@
         if (appContext == null) {
             return null;
         }
+        // The process keeps its name for as long as it lives, so a name found once is final.
         if (!TextUtils.isEmpty(processNameCache)) {
             return processNameCache;
         }
@@ -119,40 +127,52 @@
         } catch (Exception e) {
             // ignore exception.
         }
-        if (info != null) {
-            return info.processName;
-        }
-
-        // Fallback: cmdline holds the process name followed by a NUL byte. A single read of at
-        // most 128 bytes is taken, so longer names are cut at 128.
-        byte[] buffer = new byte[128];
-        String nameCmdline = null;
+        // An entry without a name is no better than a missing entry, so both use the fallback.
+        String processName = info != null ? info.processName : null;
+        if (TextUtils.isEmpty(processName)) {
+            processName = readCmdlineProcessName(pid);
+        }
+        // An empty name means that the lookup failed. It is not kept, so the next call tries again.
+        if (!TextUtils.isEmpty(processName)) {
+            processNameCache = processName;
+        }
+        return processName;
+    }
+
+    /**
+     * Reads a process name from /proc/<pid>/cmdline, which holds the name followed by a NUL byte.
+     * Only the NUL or the end of the file ends the name; for example, "app.main:push\0" gives
+     * "app.main:push".
+     *
+     * @return The complete name, or an empty string if it cannot be read. Never null.
+     */
+    private static String readCmdlineProcessName(int pid) {
         FileInputStream cmdlineData = null;
         try {
             cmdlineData = new FileInputStream("/proc/" + pid + "/cmdline");
-            int len = cmdlineData.read(buffer);
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    // The name ends at the first byte that is zero or negative. Java bytes are
-                    // signed, so any byte of 0x80 or above also ends it; for example,
-                    // "app.main:push\0" gives "app.main:push".
-                    if (buffer[i] > 128 || buffer[i] <= 0) {
-                        len = i;
-                        break;
-                    }
-                }
-                nameCmdline = new String(buffer, 0, len);
-            }
+            // Bytes are collected first and decoded once, so a character that is split between two
+            // chunks stays intact.
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            byte[] buffer = new byte[CMDLINE_CHUNK_SIZE];
+            int len;
+            while ((len = cmdlineData.read(buffer)) > 0) {
+                int end = 0;
+                while (end < len && buffer[end] != 0) {
+                    end++;
+                }
+                name.write(buffer, 0, end);
+                if (end < len) {
+                    // The NUL was in this chunk, so the rest does not belong to the name.
+                    break;
+                }
+            }
+            return name.toString();
         } catch (Exception e) {
-            // Read failures give an empty string, so null only comes back when appContext is
-            // missing.
+            // Read failures give an empty string, like a name that is not there.
             return "";
         } finally {
             closeQuietly(cmdlineData);
         }
-
-        return (nameCmdline == null || "".equals(nameCmdline)) ? "" : nameCmdline;
-
     }
 
     /**
@@ -233,11 +253,18 @@
      */
     public static boolean isMainProcess() {
         String processName = getProcessName();
-        // With no Context, getProcessName returns null and the isEmpty check short-circuits before
-        // appContext is dereferenced. A secondary process named "pkg:push" never equals the
-        // package name, so it is not the main process.
-        return !TextUtils.isEmpty(processName)
-                && processName.equals(appContext.getPackageName());
+        // With no Context, getProcessName returns null, so this returns before appContext is
+        // dereferenced.
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        // The default process carries the package name unless android:process on the application
+        // element declares another one. A secondary process named "pkg:push" equals neither.
+        String mainProcessName = appContext.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = appContext.getPackageName();
+        }
+        return processName.equals(mainProcessName);
     }
 
     /**
